A FreeGiftMsgBinding converted from an incomplete GiftMessage looks just like one converted from a complete message. An unset sender or receiver arrives as uid 0, and an unset gift still arrives as a non-null GiftInfoBinding, so the nullable gift field never signals absence. Code that displays or counts free gifts therefore cannot recognise a message that lacks a sender, a receiver, a gift or its id. Make it possible to ask a converted binding which of these four were unset in its message. The conversions must keep returning the same field values as today, including for incomplete messages.

The message overload of convert copies senderUid and receiverUid straight from the GiftMessage and passes pb.gift through GiftInfoBinding.convert. Protobuf getters never fail on an unset field. They return a default, which is 0 for a uid and a default instance for a nested message. The comment above the gift assignment already says that GiftInfoBinding.convert always receives a message object. So the information about what was really sent exists in the GiftMessage and is dropped at this point.

The extreme case is a zero-length ByteArray. Protobuf accepts zero bytes as a valid message with every field unset, so no InvalidProtocolBufferException occurs and the null result for unparsable bytes does not apply. Today the caller gets a non-null binding with senderUid 0, receiverUid 0 and a gift built from a default instance. With the new lines it gets the same values, and missingParts holds ID, SENDER, RECEIVER and GIFT.

A subtler case is a message with id "m1", senderUid 7 and receiverUid 9 but no gift. Today the binding carries 7, 9 and a non-null gift, and nothing in it shows that the gift was never sent. With the new lines missingParts contains only GIFT. If the sender does set the gift, missingParts is an empty set.

The obvious alternative is to leave gift null when the field is unset, since its type already allows null. I decide against it because it changes what existing callers receive. FreeGiftMsgElement holds a FreeGiftMsgBinding and calls convert, and code behind it may well rely on gift being non-null after a conversion. It would also say nothing about the two uids. Returning null for an incomplete message is worse still, because the header comment ties null to bytes that fail to parse, and a caller could no longer tell the two situations apart. Recording the absence next to the unchanged values lets each caller decide what an incomplete message means to it.

The message overload is the right place to record this, because the byte overloads and parseResponse all end there, as the header comment states. One assignment therefore covers every conversion. For the gift I use pb.hasGift(), which protobuf generates for a message-typed field. Comparing the gift with its default instance would wrongly report a gift that was sent with only default values. For the id and the uids I have only the value, so an empty id and a uid of 0 count as unset. That means a real user with uid 0 would be reported as missing. I accept this on the assumption that 0 is probably never assigned to a user, and the comment on missingPartsOf states the rule.

I keep missingParts out of the primary constructor on purpose. As a constructor property it would enter equals, hashCode and toString, and it would change the full constructor signature for any Java caller. As a property in the class body with a private setter it affects none of these, and only the class itself can write it. I also mark it @Transient, because a serializer that walks the fields would otherwise start writing an extra entry into whatever it stores.

Staying out of the constructor has one consequence: copy() does not carry the value over. If the default were an empty set, a copy of an incomplete binding would claim that nothing was missing. The default is therefore null, which means that the object did not come from a conversion and nothing is known about its message. The same holds for a binding that is built by hand. The value describes the message at conversion time, so assigning gift afterwards does not update it, and the KDoc says so.

The header comment needs attention too. It promises that adding a field means changing only the message overload, and that stops being true for a field that must be present. Such a field now also needs a Part entry and a check in missingPartsOf, so the comment has to name both.

Tests should convert an empty ByteArray and expect all four parts, then a message without a gift and expect only GIFT while gift itself is still non-null. A message whose gift is set to a default instance should not report GIFT, since that pins the use of hasGift(). A complete message should give an empty set rather than null, and copy() of an incomplete binding should give null. One more check should show that a converted binding and its copy are still equal.

@@ -3,7 +3,8 @@
  * receiver user ids, and a nested gift converted through GiftInfoBinding. The ByteString,
  * ByteBuffer and ByteArray overloads each parse the bytes and defer to the message overload. On an
  * InvalidProtocolBufferException they print it and return null. parseResponse also lands in the
- * message overload, so adding a field means changing only that method.
+ * message overload, so every conversion records which parts the message left unset. Adding a field
+ * means changing that method and, if the field has to be present, Part and missingPartsOf.
  */
 package com.obronix.grpc.model.pbmessage
 
@@ -13,6 +14,7 @@
 import com.synomex.protobuf.GiftMessage
 import parser.ResponseParser
 import java.nio.ByteBuffer
+import java.util.EnumSet
 
 data class FreeGiftMsgBinding(
     var id: String = "",
@@ -21,6 +23,28 @@
     var gift: GiftInfoBinding? = null,
 ) : ResponseParser<FreeGiftMsgBinding, GiftMessage> {
     /**
+     * The parts a GiftMessage needs before it describes a gift passing from one user to another.
+     */
+    enum class Part {
+        ID,
+        SENDER,
+        RECEIVER,
+        GIFT,
+    }
+
+    /**
+     * The parts that were unset in the message this object was converted from, empty when none
+     * were. Null when the object did not come from a conversion, which includes the result of
+     * copy(). Later changes to the fields do not update it.
+     *
+     * It stays out of equals, hashCode and toString, and is transient so that serializers working
+     * on fields do not pick it up.
+     */
+    @Transient
+    var missingParts: Set<Part>? = null
+        private set
+
+    /**
      * Builds a new object from the message; the receiver's current field values play no part in
      * the result.
      */
@@ -28,6 +52,19 @@
         return FreeGiftMsgBinding.convert(message)
     }
     companion object {
+        /**
+         * Lists the parts that [pb] leaves unset. An empty id and a uid of 0 count as unset,
+         * because the getters return the same values for fields that were never written.
+         */
+        private fun missingPartsOf(pb: GiftMessage): Set<Part> {
+            val missing = EnumSet.noneOf(Part::class.java)
+            if (pb.id.isEmpty()) missing.add(Part.ID)
+            if (pb.senderUid == 0L) missing.add(Part.SENDER)
+            if (pb.receiverUid == 0L) missing.add(Part.RECEIVER)
+            if (!pb.hasGift()) missing.add(Part.GIFT)
+            return missing
+        }
+
         @JvmStatic
         fun convert(raw: ByteString): FreeGiftMsgBinding? {
             try {
@@ -69,8 +106,10 @@
             binding.senderUid = pb.senderUid
             binding.receiverUid = pb.receiverUid
             // The gift getter yields a default instance when the field is unset, so
-            // GiftInfoBinding.convert always receives a message object.
+            // GiftInfoBinding.convert always receives a message object. Only missingParts tells an
+            // unset gift from one that was sent.
             binding.gift = GiftInfoBinding.convert(pb.gift)
+            binding.missingParts = missingPartsOf(pb)
             return binding
         }
     }
